The home screen can only open its grid screens from a tap. A notification or another screen that wants to send the user straight to, say, the scanner or the deals screen has to start that screen alone, so the home screen is missing underneath it and back leaves the app instead of returning home. Callers should be able to ask the home screen to open one of its grid screens on arrival, both when it starts and when an existing home screen is brought forward. A missing or unknown request should open nothing, exactly as now.

Today the grid is the only way into the screens listed in GRID_SCREENS. The click listener takes the tapped position and starts the class at that index, with position 0 giving MyLoyalityActivity and position 8 giving MainActivity_GetBusinessDeals. Nothing in onCreate looks at the intent that started the activity. Any extra a caller puts on that intent is ignored, and the user always lands on the plain home screen.

The push path shows why this matters. The messaging service builds its notification with addParentStack(HomeActivity.class), so the program already expects HomeActivity to sit under other screens. A caller that wants to land on one grid screen with home beneath it currently has to assemble that stack by hand. It is simpler to start HomeActivity with a request for a grid position and let it open that screen on top of itself. The splash screen starts HomeActivity with a plain intent, and that call has to keep behaving exactly as it does now.

I describe the request by grid position rather than by class name. GRID_SCREENS is already the single list that ties positions to screens, and the grid labels follow the same order. A position keeps the set of reachable screens limited to that list. A class name in an extra would let any caller name any activity, and it would tie the stored intent to class names that might be renamed. The extra key becomes a public constant so that callers refer to it by name. I also add a small static factory that builds the HomeActivity intent with the position already set. It takes a plain Context, so that needs the android.content.Context import.

I pull the startActivity call out of the click listener into a helper that opens the screen for a given position, and the tap and the new request both go through it. The listener behaves exactly as before. I deliberately keep the bounds check out of that shared helper. A tap can only produce positions that exist in the grid, and a silent guard there would change what a mismatch between R.array.home_items and GRID_SCREENS does today. The check belongs on the path that reads the extra, because that value comes from outside the file.

Reading the request is a second helper. It returns early when the intent is null or has no extra under the key. It then reads the int with -1 as the default, removes the extra from the intent, and opens the screen only if the position lies between 0 and GRID_SCREENS.length minus one. The array has nine entries, so the valid range is 0 to 8. Removing the extra means that if the same Intent object is looked at again through getIntent, it no longer asks for the screen.

Removing the extra alone is not enough to cover re-creation. After the process is killed and restored, the system hands back the original intent it stored, extra included, and the child screen is probably already back on the task stack above home. So onCreate acts on the request only when savedInstanceState is null, which is the same condition the fragment transaction already uses for first creation. On rotation, the removed extra and the savedInstanceState check both keep the screen from being opened a second time.

The call goes at the end of onCreate, after registerPushToken. The layout, the fragments, the grid and the push registration are all set up before a child screen covers them. Back from the child then shows a complete home screen, and back from there still goes through showDialogFragment(200) as before.

An existing HomeActivity can also be brought forward instead of being created again. That probably happens when a caller uses single top or clear top flags, or if the manifest sets a launch mode. In that case onNewIntent runs instead of onCreate. I override it to call super, store the new intent with setIntent so later getIntent calls see it, and then pass it to the same reading helper. The savedInstanceState check does not apply there, since a delivered intent is always a fresh request. If the activity is never reused this way, the override simply never runs.

Here are two examples. An intent with the extra set to 4 currently shows the home screen and nothing else. With the change, the home screen is built and DecoderActivity opens on top of it, because index 4 in GRID_SCREENS is DecoderActivity. An intent with the extra set to 9 shows the home screen today, and it still shows only the home screen afterwards, because 9 is not less than GRID_SCREENS.length. The same holds for -1 and for an intent with no extra at all, which covers the splash screen's plain intent.

I keep GRID_SCREENS private. Its order is only meaningful together with R.array.home_items, and callers only need to know which position means which label. The comment above the array already states that the order follows the labels, and the class header gains a sentence about the new way in. The comment in the click listener stays true as written, since the tapped position still indexes GRID_SCREENS directly, only now through the helper.

A Robolectric test should pin down a few behaviours. Building the activity with an intent from the factory at position 4 should make the next started activity DecoderActivity. Building it with 9, with -1 or with a plain intent should start no activity. After the first case, the activity's current intent should no longer carry the extra. Recreating the activity with a saved state bundle should not start the screen again. Delivering a new intent with position 0 through onNewIntent should start MyLoyalityActivity. The existing logout test should pass unchanged, because the menu handling is untouched.

The push registration, the fragments, the menu and the back prompt stay as they are. Nothing stored changes, so no saved preference or server call is affected.

@@ -2,10 +2,12 @@
  * The screen shown after login. Two fragments fill the top containers, and a grid of labels from
  * R.array.home_items opens the matching screen from GRID_SCREENS. A push token saved earlier is
  * registered through VetLoveApplication once the customer's "profileid" is known. Back asks before
- * quitting, and the menu offers logout from BaseActionBarActivity.
+ * quitting, and the menu offers logout from BaseActionBarActivity. A caller may also ask for one grid
+ * screen to be opened on arrival by putting its grid position in the intent.
  */
 package com.lorrerix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +34,12 @@
 	private static final Class<?>[] GRID_SCREENS = { MyLoyalityActivity.class, LoyaltyActivity.class,
 			FindBusinessActivity.class, HotFindzActivity.class, DecoderActivity.class, GamesListActivity.class,
 			FeedbackActivity.class, MySocialMediaActivity.class, MainActivity_GetBusinessDeals.class };
+
+	/**
+	 * Intent extra holding the position in R.array.home_items of a grid screen to open on arrival,
+	 * for callers such as a notification that should land on one screen with this one under it.
+	 */
+	public static final String EXTRA_GRID_POSITION = "com.lorrerix.extra.GRID_POSITION";
 
 	private HomeActivity mContext = null;
 
@@ -61,10 +69,25 @@
 			{
 				// The tapped position indexes GRID_SCREENS directly, e.g. position 0 opens
 				// MyLoyalityActivity and position 8 opens MainActivity_GetBusinessDeals.
-				startActivity(new Intent(mContext, GRID_SCREENS[position]));
+				openGridScreen(position);
 			}
 		});
 		registerPushToken();
+		// Only a fresh start follows the request; after re-creation the requested screen was
+		// already opened, and the restored intent may still carry the extra.
+		if (savedInstanceState == null)
+			openRequestedScreen(getIntent());
+	}
+
+	/**
+	 * An existing home screen brought forward with a new intent follows its request as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedScreen(intent);
 	}
 
 	/**
@@ -83,6 +106,37 @@
 			VetLoveApplication.getInstance().register(mContext,
 					SharedPreferenceUtil.getStringFromSP(mContext, "profileid"), token, "2687");
 		}
+	}
+
+	/**
+	 * Builds an intent for this screen that also opens the grid screen at the given position.
+	 */
+	public static Intent createIntent(Context context, int position)
+	{
+		return new Intent(context, HomeActivity.class).putExtra(EXTRA_GRID_POSITION, position);
+	}
+
+	/**
+	 * Opens the grid screen named by EXTRA_GRID_POSITION if the intent carries a valid position.
+	 * The extra is removed afterwards so that the same intent does not open the screen twice.
+	 */
+	private void openRequestedScreen(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_GRID_POSITION))
+			return;
+		int position = intent.getIntExtra(EXTRA_GRID_POSITION, -1);
+		intent.removeExtra(EXTRA_GRID_POSITION);
+		// the position comes from outside, so one without a screen opens nothing
+		if (position >= 0 && position < GRID_SCREENS.length)
+			openGridScreen(position);
+	}
+
+	/**
+	 * Opens the screen behind the grid label at the given position.
+	 */
+	private void openGridScreen(int position)
+	{
+		startActivity(new Intent(mContext, GRID_SCREENS[position]));
 	}
 
 	@Override
